Pressing disconnect while the app is still waiting for its config or fetching the server config does not stop the connect request. When the fetch finishes, the VPN comes up anyway, although the user has just asked for the opposite. Disconnecting in that phase should abandon the request, return the screen to disconnected at once, and work even when the OpenVPN service is not bound. Likewise, when a second connect begins while an earlier one is still waiting, for example after picking another location, only the newest request may start a VPN or report a fetch error.

A connect request has a long phase in which OpenVPN is not involved at all. onActivityResult hands a Runnable to waitConfigAndStartEmbeddedProfile, and that Runnable calls startEmbeddedProfile. According to its comment, startEmbeddedProfile marks the state as connecting, reads the current location id and fetches that location's connect config. Only when the text arrives, or when the fetch fails and the config holds a certificate, does it start the VPN. During all of this the user probably sees a connecting screen and may well change their mind.

disconnect has no knowledge of that phase. Its first statement returns when mService is null, and everything after that concerns the bound service. The result of the subscribe call in startEmbeddedProfile is not kept, and the success Consumer checks only whether location or location.text is null. A request that is waiting when the user disconnects therefore continues as if nothing had happened.

The same gap appears when two requests overlap. Both the home screen and the location screen call connect, so a second request can begin while the first fetch is still running. Nothing ties a result to the request that asked for it, so each result that arrives goes on to start its own server. Whichever fetch finishes last then decides the server, rather than the user's last choice.

The missing piece is an identity for the waiting request. I keep a token in an AtomicReference called pendingConnect, which is null when nothing is waiting. beginPendingConnect stores a fresh Any and returns it, claimPendingConnect swaps that exact object for null, and cancelPendingConnect clears whatever is there. One field then answers two questions: whether a request is waiting, and whether a given result still belongs to it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in disconnect. I decide against that because disposing an RxJava 2 chain can interrupt a blocking network call. The exception that follows has no subscriber left and goes to the global error handler, which by default crashes an Android app. Letting the fetch finish and ignoring its result costs one small response and avoids that risk. Disposal also would not cover the earlier wait for Config, which uses a Runnable and not a stream.

A plain boolean flag for cancellation would not be enough either. Suppose the user connects, disconnects and connects again before the first fetch returns. The second connect has to reset the flag, and the first result then looks valid again. With tokens, the first result still holds the old object and can never match the new one.

As an example, take one request with token A, a disconnect during its fetch, and then a Location whose text is non-null. Under the present lines the null check passes and the Consumer carries on towards starting the VPN. Under the new lines cancelPendingConnect has already replaced A with null, so compareAndSet(A, null) returns false and the Consumer returns before it looks at the text.

For the overlapping case, let request A fetch location 3 and let request B begin for location 5 before A returns. beginPendingConnect overwrites A with B. If location 5 arrives first, B is claimed and starts; when location 3 arrives, its claim of A fails and it is dropped. If location 3 arrives first, it is dropped in the same way and B stays waiting. Today both results would go on to start a VPN, in either order.

The error Consumer needs the same check, and it has to come first. A failed fetch can otherwise lead to the fallback certificate mentioned in the comment on startEmbeddedProfile, which would also bring up a VPN after a disconnect. Because the check precedes analyticLog, an abandoned request no longer logs connect_get_config_fail. That seems right to me, because nobody is waiting for that answer any more.

The wait for Config comes before startEmbeddedProfile, so it needs its own token. startEmbeddedProfileWhenConfigReady registers one, waits, and calls startEmbeddedProfile only if the claim succeeds. startEmbeddedProfile then registers a second token for the fetch, after its config check, so its early return leaves nothing marked as waiting. Its signature does not change. The auth-failure branch in updateState uses the same helper, because its automatic retry goes through the identical wait and fetch.

In disconnect, the cancellation goes before the mService check, because a waiting request does not depend on the binding. cancelPendingConnect returns at once when nothing is waiting, so an ordinary disconnect of a running VPN still gets its state only from updateState. When there is a request, it stops beforeConnectTrace, as the end of a fetch does today, and posts connectProccess as false and the state as disconnected. The comments on disconnect and connectProccess have to say this as well.

connectFailed needs a small adjustment for the same reason. A request can be claimed and then fail to start while a newer one is already fetching. At present connectFailed would set the state to disconnected in the middle of the newer request. I let it keep its toast but leave the state alone while pendingConnect holds a token. With no newer request, it behaves as it does now.

Some limits remain. Once a result has been claimed, the request is no longer waiting, so a disconnect while the config text is being parsed relies on the service call alone, as it does today. An auth failure that is delivered after a disconnect also still begins a new request. AtomicReference is necessary because the comment in startEmbeddedProfile says that subscriber callbacks may run off the main thread, so a cancel and a result can meet; compareAndSet and getAndSet ensure that only one of them wins.

Tests should use a location source whose result can be released by hand and a main-thread executor that runs tasks directly. One case disconnects before the release and expects a disconnected state and no launch, both bound and unbound. Another overlaps two requests, releases them in both orders, and expects only the second to launch. A third releases an error after a cancel and expects neither a toast nor a fallback launch. A last case disconnects with nothing waiting and checks that the state is not touched directly.

@@ -58,6 +58,7 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.functions.Action1
 
@@ -93,7 +94,7 @@
     private val serviceProccess = MutableLiveData(true)
     /**
      * True while binding or fetching the server config. It is cleared once a config is in hand, or
-     * by connectFailed.
+     * by connectFailed or cancelPendingConnect.
      */
     private val connectProccess = MutableLiveData(true)
     /**
@@ -317,10 +318,13 @@
      * Returns at once if config has not loaded. Otherwise it marks the state as connecting, reads
      * the current location id and fetches that location's connect config. It then starts the VPN
      * from the returned text, or from the certificate in config if the fetch fails. Every failure
-     * ends in connectFailed, which resets the UI state.
+     * ends in connectFailed, which resets the UI state. A result or failure whose request was
+     * cancelled or replaced during the fetch is dropped without any of this.
      */
     internal fun startEmbeddedProfile(activity: MainActivity) {
         config?:return
+        // Registered only after the config check, so the early return leaves nothing waiting.
+        val request = beginPendingConnect()
         authAndRun(activity){
             // LiveData.value may only be set on the main thread, and the subscriber callbacks
             // below may run elsewhere, so every LiveData write in this flow is posted.
@@ -343,6 +347,11 @@
                     locationRepository!!.getConnectConfig(t.toInt(), "list")
                 }
                 .subscribe(Consumer { location: Location? ->
+                    // The user disconnected or a newer request began during the fetch, so this
+                    // server must not be started any more.
+                    if (!claimPendingConnect(request)) {
+                        return@Consumer
+                    }
                     if (location == null || location.text == null) {
                         throw Exception("bad location text")
                     }
@@ -371,6 +380,11 @@
                     // been reported.
                     beforeConnectTrace?.stop()
                 }, Consumer { throwable ->
+                    // Same check as above: an abandoned request shows no error and does not fall
+                    // back to the certificate.
+                    if (!claimPendingConnect(request)) {
+                        return@Consumer
+                    }
                     val fbBundle = Bundle()
                     fbBundle.putString("message", throwable.message)
                     logService.analyticLog("connect_get_config_fail", fbBundle)
@@ -403,14 +417,67 @@
     /**
      * A connect that can not start shows its error and returns to disconnected, so Connect works
      * again. Callers are on the network thread, so the toast and the state change are posted to the
-     * main thread.
+     * main thread. If a newer request is already waiting, only the toast is shown, because the
+     * state then belongs to that request.
      */
     private fun connectFailed(activity: Activity, message: Int) {
         appExecutors.mainThread().execute {
             Toast.makeText(activity, context.getString(message), Toast.LENGTH_SHORT).show()
+            if (pendingConnect.get() == null) {
+                connectProccess.value = false
+                state.value = ConnectionState.disconnected
+            }
+        }
+    }
+    /**
+     * Token of the connect request that is still waiting for the Config or for its server config,
+     * or null when no request is waiting. Tokens are compared by identity. The reference is atomic
+     * because a request can be cancelled on the main thread while its fetch result arrives on
+     * another one.
+     */
+    private val pendingConnect = AtomicReference<Any?>(null)
+    /**
+     * Registers a new waiting request and returns its token. A request that was still waiting is
+     * replaced: its own claim fails later, so only the newest request can start a VPN.
+     */
+    private fun beginPendingConnect(): Any {
+        val request = Any()
+        pendingConnect.set(request)
+        return request
+    }
+    /**
+     * Returns true, and ends the waiting phase, only if the given request is still the waiting
+     * one. It returns false once the request was cancelled, replaced or already claimed.
+     */
+    private fun claimPendingConnect(request: Any): Boolean {
+        return pendingConnect.compareAndSet(request, null)
+    }
+    /**
+     * Abandons the waiting request and returns the UI to disconnected; does nothing when no
+     * request is waiting. A running fetch is not interrupted, because disposing it could raise an
+     * error that no subscriber receives. Its result is dropped when the claim fails.
+     */
+    private fun cancelPendingConnect() {
+        pendingConnect.getAndSet(null)?:return
+        beforeConnectTrace?.stop()
+        appExecutors.mainThread().execute {
             connectProccess.value = false
             state.value = ConnectionState.disconnected
         }
+    }
+    /**
+     * Waits for the Config and then runs startEmbeddedProfile, unless the request was cancelled or
+     * replaced during the wait. startEmbeddedProfile registers its own token for the fetch.
+     */
+    private fun startEmbeddedProfileWhenConfigReady(activity: MainActivity) {
+        val request = beginPendingConnect()
+        waitConfigAndStartEmbeddedProfile(0, object: Runnable{
+            override fun run() {
+                if (claimPendingConnect(request)) {
+                    startEmbeddedProfile(activity)
+                }
+            }
+        })
     }
     /**
      * Passes the short limit as the session duration only when limits are enabled and both limits
@@ -480,10 +547,13 @@
         }
     }
     /**
-     * Does nothing when not bound. On a RemoteException it logs the failure and leaves the state
-     * as it is; otherwise state changes arrive through updateState.
+     * First abandons a connect request that is still waiting for its config, which needs no
+     * binding. When bound, it then asks the service to stop the VPN. On a RemoteException from
+     * that call it logs the failure and changes no further state; otherwise state changes arrive
+     * through updateState.
      */
     fun disconnect() {
+        cancelPendingConnect()
         mService?:return
         logService.analyticLog("disconnect_started", Bundle())
         try {
@@ -650,13 +720,7 @@
                     logService.analyticLog("connect_vpn_auth_fail", Bundle())
                     // The auth-failure retry needs the activity saved by connect; with no saved
                     // activity it only logs the failure.
-                    activity?.let { activity ->
-                            waitConfigAndStartEmbeddedProfile(0, object: Runnable{
-                                override fun run() {
-                                    startEmbeddedProfile(activity)
-                                }
-                            })
-                    }
+                    activity?.let { startEmbeddedProfileWhenConfigReady(it) }
                 }
                 else -> {
                     this.state.value = ConnectionState.connecting
@@ -673,11 +737,7 @@
     fun onActivityResult(activity: MainActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode ==  START_PROFILE_EMBEDDED ) {
-                waitConfigAndStartEmbeddedProfile(0, object: Runnable{
-                    override fun run() {
-                        startEmbeddedProfile(activity)
-                    }
-                })
+                startEmbeddedProfileWhenConfigReady(activity)
             }
             else if (requestCode == ICS_OPENVPN_PERMISSION) {
                 connect(activity)
